The reduce-with-seed Single hands the same seed object to every subscriber. With a mutable seed such as a list that the reducer appends to, a second subscription keeps adding to the first one's result. Users need a way to get a fresh seed for each subscription.

Today the operator stores one `seed` and passes that reference into every new `ReduceSeedObserver` from `subscribeActual`. Each observer keeps its own running `value`, but its starting point is the shared object. Take a reducer that appends an item to a list and returns the list. Seeded with one fixed list over a source of 1 and 2, the first subscriber receives [1, 2]. The second receives [1, 2, 1, 2], because it keeps mutating the very same list. Only seeds that the reducer does not mutate behave correctly across subscriptions, and nothing in this class offers a fresh seed for each one.

I want a second constructor that takes a `Callable` instead of a value. The obvious alternative is to call it in `subscribeActual` and pass the result in as the seed. That means a supplier failure comes up before downstream has received `onSubscribe`, so an already-disposed placeholder would have to be given to it before the error. So I hand the supplier to the observer and call it in `onSubscribe`, after `DisposableHelper.validate` accepts the upstream. If the call throws or returns null, the observer disposes the upstream. It then gives downstream its `onSubscribe` and signals `onError`, and returns. The value stays null, so the terminated convention in `onNext` and `onComplete` already ignores anything the upstream still sends, and `onError` passes a late error to `RxPlugins.onError`. A successful call stores the fresh seed in `value` before downstream is subscribed. The observer's supplier field is cleared just before the call, so each observer only ever calls it once.

The existing constructor sets the supplier to null and keeps today's path exactly, including the null-seed behaviour. The new constructor leaves `seed` null. One thing to watch is overload resolution. A call with a literal null seed now resolves to the `Callable` overload, but that still ends with a null supplier and a null seed, so the result is the same as before. The javadoc on `seed` claims the reference goes to every observer, so I narrow it to the fixed-seed constructor.

Tests should pin down several cases. Two subscriptions with a supplier that returns a new list each get [1, 2]. A throwing supplier produces a single `onError` and disposes the upstream. A supplier returning null fails with the message "The seedSupplier returned a null value". The fixed-seed constructor still emits 5 for seed 0 with items 2 and 3 under addition.

@@ -8,24 +8,39 @@
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.Callable;
 
 public final class ObservableReduceSeedSingle extends Single {
     public final ObservableSource source;
     /**
-     * The same seed reference is handed to every new observer.
+     * With the fixed-seed constructor, the same seed reference is handed to every new observer.
      */
     public final Object seed;
     public final BiFunction2 reducer;
+    /**
+     * When non-null, called once per subscription to produce a fresh seed; seed is then null.
+     */
+    public final Callable seedSupplier;
 
     public ObservableReduceSeedSingle(ObservableSource source, Object seed, BiFunction2 reducer) {
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
+        this.seedSupplier = null;
+    }
+
+    public ObservableReduceSeedSingle(ObservableSource source, Callable seedSupplier, BiFunction2 reducer) {
+        this.source = source;
+        this.seed = null;
+        this.reducer = reducer;
+        this.seedSupplier = seedSupplier;
     }
 
     @Override
     public void subscribeActual(SingleEventObserver observer) {
-        this.source.subscribe(new ReduceSeedObserver(observer, this.reducer, this.seed));
+        ReduceSeedObserver parent = new ReduceSeedObserver(observer, this.reducer, this.seed);
+        parent.seedSupplier = this.seedSupplier;
+        this.source.subscribe(parent);
     }
 
 
@@ -38,6 +53,10 @@
          */
         public Object value;
         public DisposableHandle upstream;
+        /**
+         * If set, supplies the starting value in onSubscribe; cleared once it has been called.
+         */
+        public Callable seedSupplier;
 
         public ReduceSeedObserver(SingleEventObserver actual, BiFunction2 reducer, Object value) {
             this.downstream = actual;
@@ -61,6 +80,19 @@
             // onSubscribe only once.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
+                Callable supplier = this.seedSupplier;
+                if (supplier != null) {
+                    this.seedSupplier = null;
+                    try {
+                        this.value = ObjectHelper.requireNonNull(supplier.call(), "The seedSupplier returned a null value");
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        d.dispose();
+                        this.downstream.onSubscribe(this);
+                        this.downstream.onError(e);
+                        return;
+                    }
+                }
                 this.downstream.onSubscribe(this);
             }
 
